Rendering an annotated bitmap takes far more memory than the result needs. A blank full-size bitmap is allocated even when a background is supplied, the blur mask is copied and scaled even when no blur stroke exists, and every blur or eraser stroke leaves another bitmap behind for the garbage collector. On large photos with many strokes this can exhaust memory. Rendering should create only the bitmaps it needs and free each one as soon as it is finished with. The output must look the same, and the caller's background and mask must remain usable.

The function starts by creating a bitmap at the target size and assigning it to `image`. If `background` is present, `image` is immediately reassigned to the scaled background, so the first bitmap has served no purpose. If `background` is absent, the blank bitmap is drawn onto `outputBitmap`. That bitmap has just been created and is already fully transparent, so the draw changes nothing. The allocation is therefore wasted in both cases.

The mask has a similar problem. Whenever `mask` is non-null, it is copied to ARGB_8888 and the copy is scaled to the output size. This happens before the loop looks at a single stroke, although only the blur branch uses the result. A caller who passes a mask along with nothing but pen strokes pays for two bitmaps that are never read.

The third cost grows with the drawing. The blur and eraser branches each receive a bitmap from their helper, clear the canvas, draw that bitmap back and then simply drop the reference. Nothing recycles it. An ARGB_8888 bitmap takes four bytes per pixel, and its memory returns only when the collector gets round to it, so a long run of eraser strokes can allocate faster than memory is reclaimed.

Take a 2000x1600 background, a 1000x800 target, no mask and two eraser strokes. Each target-size bitmap is 3,200,000 bytes. The present code creates the blank one, the scaled background, the output and two eraser results, assuming the eraser helper returns output-size bitmaps, as it probably does. That is five bitmaps, or 16,000,000 bytes, all of which may still be resident at the end. With the new code the scaled background is freed before the first stroke and each eraser result is freed before the next one, so at most two of these bitmaps exist at once, or 6,400,000 bytes. Whatever the helper allocates internally comes on top in both cases.

A second input shows the lazy mask. With no background, a mask and only pen strokes, the present code builds a blank bitmap, a mask copy, a scaled mask and the output. The new code builds only the output. The returned pixels are identical, because the blank draw had no effect and the scaled mask was never consulted.

For the background I consider drawing it straight into a destination rectangle, which would avoid the scaled copy altogether. I decide against it because `scale` also copes with source bitmaps that a software canvas may refuse to draw directly, and filtering could differ slightly. Keeping `scale` and recycling its result preserves the output, and the extra bitmap lives only until the background has been drawn.

I also keep the `drawBitmap` overload that takes an `android.graphics.Matrix`. The overload taking left and top coordinates can apply density scaling when the bitmap and canvas densities differ, and a background loaded from resources may well carry its own density. An identity matrix looks redundant here, so a short comment explains why it stays.

Recycling needs care about ownership. `scale` can return the very bitmap it was called on when the size already matches, and in that case the scaled background is the caller's object. The new code compares references with `!==` and recycles only a genuinely separate bitmap. The mask goes through `copy` first, so the caller's mask is never the object being freed, and the intermediate copy is released only if scaling produced a different bitmap.

The scaled mask is created by the first blur stroke and kept in `blurMask` for later ones. Building it anew for each stroke would hold less memory between strokes, but it would repeat a full copy and scale every time. It would also change what the helper receives if that helper writes into the mask, since today all blur strokes share one instance. Sharing it retains that behaviour, and it is recycled just before `outputBitmap` is returned. The condition in the blur branch moves to `mask`, so blur strokes are still skipped when no mask is given.

The blur and eraser branches repeat the same clear-and-draw sequence, and both now need the same release step, so I put all of it in `replaceCanvasContent`. The clear remains necessary: without it a partly transparent result would be composited over the previous content, and the erased areas would still show the old pixels. The function also takes the bitmaps still in use and does not recycle the result if it is one of them. This protects the output that is about to be returned and the mask that later blur strokes need.

One assumption rests outside this function: `drawBlurPath` and `erasePath` must not keep a reference to the bitmap they return. Each call probably produces a fresh one, since the current caller clears `outputBitmap` before drawing the result and therefore already relies on it being separate from the output. This still has to be checked in both helpers before merging, because a cached bitmap would be recycled under its owner.

I do not wrap the loop in a `finally` block. If a helper throws, the exception propagates as it does now, and the scaled mask is left to the collector, which is no worse than today. Invalid sizes also still fail, because creating `outputBitmap` with a zero width or height is rejected. The only difference in failure is that a mask which cannot be copied no longer matters when no blur stroke uses it.

The width and height conversions are currently repeated at every allocation. I compute them once as `outputWidth` and `outputHeight`, so the output, background and mask are certain to agree on their integer size. The ratios still use the floating-point `size`, so stroke geometry is unaffected. The header comment also has to change, because it describes the blank bitmap that no longer exists.

Tests should compare output pixels for a background with pen strokes, a missing background, and a mixture of blur and eraser strokes in which a later stroke draws over an earlier result. They should also assert that `isRecycled` is false on the returned bitmap and on the supplied background and mask afterwards, including the case where the background is immutable and already has the target size. A case with two blur strokes matters as well, since it would expose a mask that was released too early.

@@ -1,6 +1,7 @@
 /*
- * Renders the annotation output. The background, or a blank ARGB_8888 bitmap when there is none,
- * is scaled to the target size and drawn once onto a fresh canvas. Each PathStyle in the list is
+ * Renders the annotation output. A background is scaled to the target size and drawn once onto a
+ * fresh transparent canvas. Full-size intermediates are recycled once they have been drawn, so only
+ * the output and the blur mask stay alive between strokes. Each PathStyle in the list is
  * then rescaled from the original coordinate space and drawn in list order. Pen-like tools stroke
  * directly, the glow case layers three paints, and the blur and eraser cases hand the current
  * output to helpers and replace the whole canvas with their result. Later paths therefore build on
@@ -39,12 +40,8 @@
     size: Size,
     originalSize: Size
 ): Bitmap {
-    val bitmap: Bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
-    var image = bitmap
-    if (background != null) {
-        image = background.scale(size.width.toInt(), size.height.toInt())
-    }
-    val blurMask: Bitmap?
+    val outputWidth = size.width.toInt()
+    val outputHeight = size.height.toInt()
     val ratioW = size.width / originalSize.width
     val ratioH = size.height / originalSize.height
     // The smaller ratio keeps the paths' aspect ratio. For example, a 500x1000 target over a
@@ -53,25 +50,21 @@
     val ratio = min(ratioW, ratioH)
     val matrix = Matrix()
     matrix.scale(ratio, ratio)
-    if (mask != null) {
-        // The mask is copied as mutable and stretched to the output size, so the blur helper
-        // receives it at the same pixel dimensions as the canvas.
-        blurMask = mask
-            // TRICK: You must first apply the scale to the blur area ->
-            .copy(Bitmap.Config.ARGB_8888, true).scale(size.width.toInt(), size.height.toInt())
-    } else {
-        blurMask = null
+
+    // A new bitmap starts fully transparent, so a missing background needs no blank replacement
+    val outputBitmap = createBitmap(outputWidth, outputHeight)
+    val canvas = Canvas(outputBitmap)
+    // You must draw the image even if you have no paths in order to see the background
+    if (background != null) {
+        drawScaledBackground(canvas, background, outputWidth, outputHeight)
     }
-
-    val outputBitmap = createBitmap(size.width.toInt(), size.height.toInt())
-    val canvas = Canvas(outputBitmap)
-    val matrix2 = android.graphics.Matrix()
-    // You must draw the image even if you have no paths in order to see the background
-    canvas.drawBitmap(image, matrix2, null)
     val pen = paths.filterIsInstance<PathStyle>()
     // If you draw the image in a loop, you will have multiple instances of the image one on top
     // each time you draw a path and that is not acceptable if the bitmap has a non-transparent
     // background
+
+    // Created by the first blur stroke and shared by the ones after it
+    var blurMask: Bitmap? = null
 
     for (path in pen) {
         val currentPath = Path()
@@ -136,32 +129,70 @@
             }
             // Blur
             5 -> {
-                if (blurMask != null) {
+                if (mask != null) {
                     // Skipped entirely when no mask was given. The helper works from the output
-                    // drawn so far, so the canvas is cleared before its result is drawn back,
-                    // leaving one copy instead of the processed image over the unprocessed one.
+                    // drawn so far, and its result then replaces the whole canvas.
+                    val strokeMask = blurMask
+                        ?: createBlurMask(mask, outputWidth, outputHeight).also { blurMask = it }
                     val blurred = drawBlurPath(
-                        blurMask,
+                        strokeMask,
                         outputBitmap,
                         androidPath,
                         path.stroke * ratio,
                         context
                     )
-                    // Clean current bitmap
-                    canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
-                    // Draw the blur
-                    canvas.drawBitmap(blurred, 0f, 0f, null)
+                    // Later blur strokes still need the mask, so it must survive this one
+                    replaceCanvasContent(canvas, blurred, outputBitmap, strokeMask)
                 }
             }
             // Eraser
             6 -> {
                 val erased = erasePath(outputBitmap, androidPath, path.stroke * ratio)
-                canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
-                canvas.drawBitmap(erased, 0f, 0f, null)
+                replaceCanvasContent(canvas, erased, outputBitmap)
             }
             else -> {
             }
         }
     }
+    blurMask?.recycle()
     return outputBitmap
 }
+
+// Draws the background stretched to the given size and frees the stretched copy right away.
+private fun drawScaledBackground(
+    canvas: Canvas,
+    background: Bitmap,
+    width: Int,
+    height: Int
+) {
+    val scaled = background.scale(width, height)
+    // The matrix overload ignores bitmap density, so the image always fills the canvas exactly
+    canvas.drawBitmap(scaled, android.graphics.Matrix(), null)
+    // Scaling can return the caller's own bitmap when the size already matches
+    if (scaled !== background) {
+        scaled.recycle()
+    }
+}
+
+// The mask is copied as mutable and stretched to the output size, so the blur helper receives it
+// at the same pixel dimensions as the canvas. The caller's mask is left untouched.
+private fun createBlurMask(mask: Bitmap, width: Int, height: Int): Bitmap {
+    val copy = mask.copy(Bitmap.Config.ARGB_8888, true)
+    // TRICK: You must first apply the scale to the blur area ->
+    val scaled = copy.scale(width, height)
+    if (scaled !== copy) {
+        copy.recycle()
+    }
+    return scaled
+}
+
+// Replaces everything on the canvas with the given content and then frees that content, unless it
+// is one of the bitmaps that are still in use. Clearing first leaves one copy instead of the
+// processed image over the unprocessed one.
+private fun replaceCanvasContent(canvas: Canvas, content: Bitmap, vararg inUse: Bitmap) {
+    canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
+    canvas.drawBitmap(content, 0f, 0f, null)
+    if (inUse.none { it === content }) {
+        content.recycle()
+    }
+}
